The search criteria carry two pairs of time bounds: the publication window and the conference start/end window. Each bound can only be set on its own, and nothing ever compares a start with its end. A caller can build criteria whose start is later than its end, and that request will match nothing. Callers want two things. They want to set each window in one call that refuses an inverted pair and leaves the criteria untouched. They also want a way to ask whether criteria built any other way, such as from JSON, hold an inverted window.

Today every time bound is an independent boxed Long. publishedStartDate, publishedEndDate, startDate and endDate each have a chaining method, a getter and a bean setter, and each of these simply assigns the value given. The comment on the fields says it directly: nothing here checks that a start comes before its end or that both ends of a pair are set. The bounds are only meaningful in pairs, though. The Swagger descriptions name them 发布开始时间/发布结束时间 and 会议开始时间/会议结束时间, so a caller setting a window has to make two calls and keep the order right alone.

That gap is easy to fall into. If a caller writes publishedStartDate(200L).publishedEndDate(100L), the object happily holds start 200 and end 100. Whatever consumes the criteria probably treats those as a lower and upper bound, so the search comes back empty with no hint of why. Swapped arguments, or a date picker that hands over its values in the wrong order, produce exactly this and nothing stops it locally.

The fix belongs in this class because the class is what owns the pairing. I want two things. First, a chaining method per window that takes both bounds together, checks them, and only then stores them. I'll call them publishedBetween for the publication window and heldBetween for the conference window, since the latter covers when the conference is held. Second, a query method, hasConsistentDateRanges, that inspects whatever is currently stored. Criteria arrive by routes that never pass through the new methods: the old single-value chaining methods, the bean setters, and Gson deserialisation, which writes the fields directly.

I considered making the existing setters validate instead. That would change behaviour callers rely on today. Setting the end before the start, or setting one bound and then its partner in two steps, would start throwing halfway through a perfectly valid sequence, because the first call alone can look inverted against a stale partner. Gson also bypasses setters entirely, so validation there would not even cover deserialised criteria. Leaving the setters as they are and adding separate paired methods keeps every current call working and gives a checked route to those who want it.

I also considered silently swapping an inverted pair. That hides a real mistake in the caller and makes the stored criteria differ from what was asked for. Throwing an IllegalArgumentException from the paired methods is clearer. The query method simply returns false and leaves the decision to the caller.

Null handling follows the existing meaning of null in this class, which is that the filter was not given. A pair with one end null is an open-ended window and cannot be inverted, so both the check and the paired methods accept it. Passing null for both clears the window in one call, which is a convenient side effect and matches what the two setters would do. Equal bounds are accepted too, because a window of a single instant is not inverted. The comparison unboxes only after both nulls have been ruled out, so there is no NullPointerException path. I compare with longValue() to make the unboxing explicit rather than relying on auto-unboxing in a <= expression.

The paired methods must be atomic. The check runs before either field is assigned, so a rejected call leaves both bounds exactly as they were. A test should pin this down. It should set a valid window, call publishedBetween with an inverted pair, catch the exception, and confirm the old start and end are still there.

For the shared logic I'll add two private static helpers next to toIndentedString. rangeInOrder returns true when either bound is null or the start is not later than the end. requireRangeInOrder throws with a message naming the window and both values. Both paired methods and hasConsistentDateRanges go through rangeInOrder, so the rule lives in one place. The message reads, for example, "published range is inverted: start 200 is later than end 100", or "conference range is inverted: …" for the held window.

These additions must not disturb the wire format or the documentation model. No new field is introduced, so the Gson output, the Serializable form, equals, hashCode and toString all stay exactly as they are. The new public methods are named publishedBetween, heldBetween and hasConsistentDateRanges, none of which look like bean getters or setters. So they should not be picked up as extra properties by the Swagger model scanner or by any bean-based mapper. The helpers are private and static, which keeps them out of serialisation as well.

Comments need mending. The field comment claiming nothing checks start against end becomes false, so it now says what the setters and single-value methods still do and that the paired methods reject an inverted pair. It also says hasConsistentDateRanges reports one in criteria filled any other way, and that a pair may still have only one end set. The class header gains a sentence saying each pair can be set in one checked call and that criteria can be asked whether a pair is inverted. The remark about equals, hashCode and toString covering the same eleven fields stays true and stays.

A concrete example under the present lines: new criteria with publishedStartDate(200L) and publishedEndDate(100L) store 200 and 100 and nothing complains. Under the new lines the same two calls still store 200 and 100, because those methods are unchanged. hasConsistentDateRanges() on that object now returns false. Calling publishedBetween(200L, 100L) instead throws IllegalArgumentException with "published range is inverted: start 200 is later than end 100", and both published bounds stay null.

A second example: heldBetween(100L, null) stores startDate 100 and endDate null, and hasConsistentDateRanges() returns true because the window is open at the end. heldBetween(100L, 100L) is accepted as a single-instant window. heldBetween(null, null) clears both conference bounds. Mixing windows is fine as well: publishedBetween(50L, 60L).heldBetween(300L, 200L) stores the published window and then throws on the held one, leaving startDate and endDate as they were before that call.

Tests should cover a few things. They should check that each paired method stores both values and returns this for chaining, and that an inverted pair throws with the window named in the message. They should check that a rejected call changes nothing, that null on either side and equal bounds are accepted, and that hasConsistentDateRanges returns false when only the published pair is inverted, false when only the conference pair is inverted, and true for fresh criteria where everything is null. A Gson round trip of criteria built with the paired methods should produce the same JSON as criteria built with the four single setters, confirming the format is untouched.

@@ -5,7 +5,9 @@
  * can be told apart from one that was given; how null or combined filters are applied is decided
  * by the code that consumes this object. The scalar filters use chaining and bean setters, while
  * the list can also grow one element at a time through addIncludeCodeListItem, which creates it on
- * first use. equals, hashCode and toString all cover the same eleven fields.
+ * first use. Each pair of time bounds can also be set in one checked call, and criteria filled in
+ * any other way can be asked whether either pair is inverted. equals, hashCode and toString all
+ * cover the same eleven fields.
  */
 package com.teldarel.app.conference.invoker.entity;
 
@@ -36,8 +38,11 @@
   private String keyword = null;
 
   /**
-   * The published bounds and the start/end bounds are independent pairs; nothing here checks that
-   * a start comes before its end or that both ends of a pair are set.
+   * The published bounds and the start/end bounds are independent pairs. The bean setters and the
+   * single-value chaining methods store each bound as given, without looking at its partner;
+   * publishedBetween and heldBetween set a whole pair and reject one whose start is later than its
+   * end, and hasConsistentDateRanges reports an inverted pair in criteria filled in any other way.
+   * A pair may still have only one end set, which leaves that side of the window open.
    */
   @SerializedName("publishedStartDate")
   private Long publishedStartDate = null;
@@ -152,6 +157,25 @@
     this.publishedEndDate = publishedEndDate;
   }
 
+  /**
+   * Sets both publication bounds in one call. Either bound may be null to leave that side of the
+   * window open, and passing null for both clears the window. When both are given, the start must
+   * not be later than the end; equal bounds are accepted. The pair is checked before anything is
+   * stored, so a rejected call leaves the current bounds unchanged.
+   *
+   * @param publishedFrom value for publishedStartDate
+   * @param publishedTo value for publishedEndDate
+   * @return this criteria object
+   * @throws IllegalArgumentException if both bounds are set and publishedFrom is later than
+   *         publishedTo
+   */
+  public ConferenceSearchCriteriaModel publishedBetween(Long publishedFrom, Long publishedTo) {
+    requireRangeInOrder("published", publishedFrom, publishedTo);
+    this.publishedStartDate = publishedFrom;
+    this.publishedEndDate = publishedTo;
+    return this;
+  }
+
   public ConferenceSearchCriteriaModel startDate(Long startDate) {
     this.startDate = startDate;
     return this;
@@ -188,6 +212,24 @@
 
   public void setEndDate(Long endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Sets both conference bounds, startDate and endDate, in one call. Either bound may be null to
+   * leave that side of the window open, and passing null for both clears the window. When both are
+   * given, the start must not be later than the end; equal bounds are accepted. The pair is checked
+   * before anything is stored, so a rejected call leaves the current bounds unchanged.
+   *
+   * @param startFrom value for startDate
+   * @param endTo value for endDate
+   * @return this criteria object
+   * @throws IllegalArgumentException if both bounds are set and startFrom is later than endTo
+   */
+  public ConferenceSearchCriteriaModel heldBetween(Long startFrom, Long endTo) {
+    requireRangeInOrder("conference", startFrom, endTo);
+    this.startDate = startFrom;
+    this.endDate = endTo;
+    return this;
   }
 
   public ConferenceSearchCriteriaModel uyihaoOid(Long uyihaoOid) {
@@ -302,6 +344,20 @@
 
   public void setIncludeCodeList(List<String> includeCodeList) {
     this.includeCodeList = includeCodeList;
+  }
+
+  /**
+   * Reports whether both pairs of time bounds are in order. A pair counts as consistent when either
+   * of its ends is null, because an open side cannot be inverted, or when its start is not later
+   * than its end; equal bounds are accepted. The bean setters, the single-value chaining methods
+   * and JSON mapping store each bound without looking at its partner, so criteria built through
+   * them can hold an inverted pair that this method catches before a search is sent.
+   *
+   * @return false if publishedStartDate is later than publishedEndDate or startDate is later than
+   *         endDate, true otherwise
+   */
+  public boolean hasConsistentDateRanges() {
+    return rangeInOrder(publishedStartDate, publishedEndDate) && rangeInOrder(startDate, endDate);
   }
 
 
@@ -373,4 +429,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when either bound is open (null) or the start is not later than the end.
+   */
+  private static boolean rangeInOrder(Long from, Long to) {
+    return from == null || to == null || from.longValue() <= to.longValue();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the window and both values when the pair is inverted.
+   */
+  private static void requireRangeInOrder(String rangeName, Long from, Long to) {
+    if (!rangeInOrder(from, to)) {
+      throw new IllegalArgumentException(rangeName + " range is inverted: start " + from
+          + " is later than end " + to);
+    }
+  }
+
 }
